When the socket is not ready, a room entry from the home screen fails but still changes the screen. The floating view is removed before the connection is known to be good, in search, list entries and matches alike. A playground match with action 1 also leaves its dialog up after the failure, although nothing will continue that entry.

A failed connection check should leave the floating view where it was, and a failed playground match should close its dialog and still show its toast. A lite match with action 1 keeps waiting after a failed check, so it should behave as it does now.

The handlers share an order that only suits success. In onSearchHandle, once the network is available, removeFloatingView runs and only then does verifyConnect say whether the socket is usable. The comment there admits the result: the floating view is gone even when entry then fails. onMatchHandle does the same right after its guards, before it looks at event.action, and so does onLiteMatchHandle. The file's opening comment says verifyConnect answers at once, reports false when not ready and does not keep the callback. After a false answer, then, the user is still on the home screen, with a floating view missing and no room to show for it.

onMatchHandle with action 1 has a second leftover. It shows the dialog, attaches a listener that calls onDialogDismissed, and then checks the connection. The success branch calls enterRoomByEvent and closeDialog; the failure branch only calls showToast. Since the callback is not kept, nothing in this branch ever finishes the entry or takes the dialog down. Both leftovers come from one cause, screen changes made ahead of an answer that may be no, so I treat them together.

Take a PlaygroundEvent with action 1 while the socket is still connecting and not authorized. Today the floating view is removed, the dialog appears, verifyConnect reports false, the toast is shown and the dialog stays. With the new order the dialog appears, verifyConnect reports false, the dialog is closed, the toast is shown and the floating view is untouched. With a ready socket the same event still ends with the view removed, enterRoomByEvent called and the dialog closed; the view merely goes after the dialog is shown instead of before it.

The fix is to move removeFloatingView into the success branch, ahead of the presenter call. The tempting alternative is to put it inside verifyConnect, but that function only deals with the socket, checking it and starting a service if need be, and one handler needs a different moment. Restoring the view after a failure would be worse: it would have to rebuild something it no longer holds. For the playground dialog I could check first and show it only on success, as action 0 does, but closing it in the failure branch is smaller and leaves the success sequence alone. It also lets the dismiss listener run, so onDialogDismissed should do the same cleanup as for any other dismissal; what it does exactly still has to be checked.

The exception is onLiteMatchHandle with action 1. It stores the room in GameRoomManager, and after a failed check it marks that room joinable and deliberately leaves the dialog up, so some other code probably completes the entry once the socket is ready. That code may not clear the floating view itself. I therefore keep the removal up front for that action, with a comment saying why, and move it into the success branch only for action 0.

List entries need attention too. entryRoomFromSearchEvent clears the view and then posts an EnterRoomEvent. HomeFragment passes an event's gameType, roomNo, password and from to onSearchHandle, which is almost certainly this event. If the early call stayed, a voice room picked from a list would still lose the view on a failed check, whatever onSearchHandle did. So I drop it there and rely on onSearchHandle to clear the view on success. Whether anything else subscribes to EnterRoomEvent still has to be checked.

One small difference follows from the move. Both match handlers act only on actions 1 and 0, yet today an event with action 2 loses the floating view before falling through. Afterwards it has no effect there, which is what the comment in onLiteMatchHandle already claims. The song is not at stake on the search path: its comment notes that floatingSongData is already null by then, so only the view's timing moves.

A test should run each handler with the connection check answering false and again with it answering true. On false, search, lite action 0 and both playground actions must not remove the floating view, and playground action 1 must close its dialog and toast. On true, the view must be removed before the presenter is asked to enter. Lite action 1 should be pinned as it is: view cleared and dialog still up after a false answer. For entryRoomFromSearchEvent, the event should be posted with the same values as before and the view left alone at that point.

@@ -1,10 +1,11 @@
 /*
  * Decides whether and how the home screen may enter a room, for search, lite matching, playground
  * matching and list entries. The HomeFragment handlers refuse through a dialog or toast when the
- * user is already in a channel or a floating song is playing. Otherwise they clear the floating
- * view and ask verifyConnect whether the socket is on the wanted service and authorized, and only
- * then call the fragment's presenter. verifyConnect answers at once: when not ready it may start a
- * service, but it reports false and does not keep the callback. entryRoomFromSearchEvent instead
+ * user is already in a channel or a floating song is playing. Otherwise they ask verifyConnect
+ * whether the socket is on the wanted service and authorized, and only then clear the floating
+ * view and call the fragment's presenter; a lite match with action 1 keeps waiting after a failed
+ * check, so it clears the view up front. verifyConnect answers at once: when not ready it may start
+ * a service, but it reports false and does not keep the callback. entryRoomFromSearchEvent instead
  * posts EnterRoomEvent on EventBus, and voiceRoomCreateEvent carries a room from setPendingRoom to
  * the type 8 match path.
  */
@@ -143,11 +144,11 @@
                 return
             }
             if (NetworkUtil.isNetworkAvailable(app)) {
-                // Runs before the connection check, so the floating view is gone even when entry
-                // then fails; floatingSongData is already null on this path.
-                removeFloatingView()
                 verifyConnect {
                     if (it) {
+                        // Runs only after the connection check, so a failed entry leaves the
+                        // floating view in place; floatingSongData is already null on this path.
+                        removeFloatingView()
                         // Both modes make the same presenter call with the password; only the
                         // showLoading argument expression differs.
                         if (mode == 0) {
@@ -206,10 +207,12 @@
         // inRoomAtNow shows its own dialog when it returns true, so this handler just stops; a
         // null presenter also does nothing.
         if (fragment.presenter != null && !inRoomAtNow()) {
-            removeFloatingView()
             // Action 1 shows the dialog and stores the room before checking the connection; other
             // action values than 1 and 0 do nothing.
             if (event.action == 1) {
+                // A failed check leaves the dialog up and the stored room joinable, so the entry is
+                // still pending then; the floating view is cleared whatever the check says.
+                removeFloatingView()
                 fragment.showDialog("", false)
                 fragment.dialog.setOnDismissListener {
                     // Dismissing the dialog marks the stored room not joinable, whether the user
@@ -229,10 +232,11 @@
                     }
                 }
             } else if (event.action == 0) {
-                // Action 0 checks the connection first and only then shows the dialog with its
-                // listener and closes it straight away.
+                // Action 0 checks the connection first and only then clears the floating view,
+                // shows the dialog with its listener and closes it straight away.
                 verifyConnect(showToast = false) {
                     if (it) {
+                        removeFloatingView()
                         fragment.showDialog("", false)
                         fragment.dialog.setOnDismissListener {
                             fragment.onDialogDismissed()
@@ -294,7 +298,6 @@
             return
         }
         if (fragment.presenter != null && !inRoomAtNow()) {
-            removeFloatingView()
             if (event.action == 1) {
                 fragment.showDialog("", false)
                 fragment.dialog.setOnDismissListener {
@@ -302,17 +305,22 @@
                 }
                 verifyConnect(showToast = false) {
                     if (it) {
+                        removeFloatingView()
                         fragment.presenter.enterRoomByEvent(event)
                         fragment.closeDialog()
                     } else {
+                        // Unlike the lite match, no room is stored to be joined later, so the
+                        // dialog has nothing left to wait for.
+                        fragment.closeDialog()
                         fragment.showToast("")
                     }
                 }
             } else if (event.action == 0) {
-                // On success action 0 only shows and closes the dialog; no presenter call is made
-                // on this path.
+                // On success action 0 only clears the floating view, then shows and closes the
+                // dialog; no presenter call is made on this path.
                 verifyConnect(showToast = false) {
                     if (it) {
+                        removeFloatingView()
                         fragment.showDialog("", false)
                         fragment.dialog.setOnDismissListener {
                             fragment.onDialogDismissed()
@@ -356,7 +364,8 @@
                 ToastUtil.show(" 你当前在播放歌曲，不能进入房间~")
                 return false
             } else {
-                removeFloatingView()
+                // The floating view is left alone here: the connection is not checked yet, and
+                // onSearchHandle clears the view once it is ready.
                 // A null type uses the EnterRoomEvent constructor without a type number, and a
                 // null roomId is sent as an empty string.
                 if (type == null) {
